Incoming picture bubbles in the chat list pick their picture source too rigidly. A normal picture always uses the thumbnail path, even when that file is gone and the full picture is already on disk. An emotion always uses the file path and the source URL, with no second choice. So a picture that is already stored locally can be fetched again or show the placeholder. Each bubble should show the best source it has: a file that exists on disk first, then a usable URL. When nothing better exists, behaviour should stay exactly as it is today.

Today `setData` has two loading branches. For an emotion (`isemotion == 1`) it calls `msgTools.loadPicture` with `filePath` and `sourceUrl`, and nothing else is considered. For a normal picture it always passes `thumbPath` as the local path. The URL is `thumbUrl` unless that is empty, in which case it is `sourceUrl`. Only the URL has any fallback. The local path is taken at face value, and there is no check that the file behind it exists.

That is a real gap for an incoming picture. The entity has two local paths, `thumbPath` and `filePath`. `filePath` is probably where the full picture lands once it has been opened through `showBigPicture`. If the thumbnail file is cleared or never written while the full picture sits on disk, the bubble still points at the missing thumbnail. `loadPicture` then presumably falls back to the network, or shows `nt_pic_download_default` if the network is not available. The emotion branch has the mirror problem: a `filePath` that is empty or stale is never backed up by `thumbPath`, and an empty `sourceUrl` is never backed up by `thumbUrl`.

I want source selection to be a small, explicit step with the same rule for both branches. I will add two private helpers next to `setData`. `pickLocalPath` takes candidate paths in order of preference and returns the first one that exists on disk, checked with `java.io.File`. `pickRemoteUrl` takes candidate URLs and returns the first non-empty one. Each branch then lists its own preference. A thumbnail prefers `thumbPath` then `filePath`, and `thumbUrl` then `sourceUrl`. An emotion prefers `filePath` then `thumbPath`, and `sourceUrl` then `thumbUrl`. This keeps the intent of each branch obvious. The existing ternary for the URL collapses into the same helper, so it is not a one-off rule any more.

I could instead stack more ternaries inline, as the present URL line does. With two paths and two URLs in each of two branches, that gives four nested conditions. The ordering would be hard to read and easy to get wrong. Changing `msgTools.loadPicture` to try several paths is another option, but that method is shared by other item views. Its contract of one path and one URL should stay as it is. The choice of which stored copy an incoming bubble may use belongs to this view.

The fallback rules when nothing better exists decide whether behaviour stays the same. If no candidate path exists on disk, `pickLocalPath` returns the first candidate unchanged, whatever it holds. That matters because `loadPicture` may write a download to the path it is given. Handing it `filePath` as the target for a thumbnail download would put a small image where the full picture is expected. So when nothing is on disk, the thumbnail branch still passes `thumbPath` and the emotion branch still passes `filePath`, exactly as now. If every URL candidate is empty, `pickRemoteUrl` returns the last candidate. For the thumbnail branch that gives the same result as the present ternary: `sourceUrl` whenever `thumbUrl` is empty.

Here are two examples. A picture has `thumbPath` "/sdcard/xn/t_9.jpg", which no longer exists, and `filePath` "/sdcard/xn/9.jpg", which exists. Today the bubble loads with the missing thumbnail path and a remote URL, so it likely downloads again. With the new code it loads "/sdcard/xn/9.jpg" straight from disk. An emotion has `filePath` "" and `sourceUrl` "", but `thumbPath` exists and `thumbUrl` is set. Today `loadPicture` gets two empty sources and shows the default drawable. With the new code it gets the existing `thumbPath` and `thumbUrl`.

There is one small difference to note. If an emotion has an empty `sourceUrl` and an empty `thumbUrl`, the URL handed over becomes `thumbUrl` instead of `sourceUrl`. Both are empty (null or ""), so `loadPicture` has nothing to fetch either way. The helpers treat null and "" alike through `TextUtils.isEmpty`, as the present code already does. `File.exists` runs on the UI thread during binding. It is a single stat call per candidate, and at most two per bubble, which is acceptable for a list item. The whole body is still inside the existing try/catch, so nothing new can escape `setData`.

No caller changes. The adapter keeps constructing `LeftImageView` with `msgTools` and calling `setData(icon_kefu_default, _position, entity)` with the same signature. `showBigPicture` still receives the same entity, so opening the full picture behaves as before. I will also extend the class comment to say that the bubble prefers a stored copy, so the comment matches what the view does.

A test should pin down the ordering rules through the helpers' observable effect on `loadPicture`:
- For a thumbnail, an existing `thumbPath` wins over an existing `filePath`.
- A missing `thumbPath` with an existing `filePath` picks `filePath`.
- With neither present, `thumbPath` is passed through untouched.
- For URLs, an empty `thumbUrl` yields `sourceUrl`, as today.
- The emotion branch checks the reverse preferences.

@@ -8,6 +8,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.io.File;
+
 import cn.xiaoneng.uiview.XNCustomImageView;
 import cn.xiaoneng.utils.common.RoundedImageView;
 import cn.xiaoneng.utils.entity.NMsg;
@@ -16,7 +18,8 @@
 
 /**
  * Incoming (agent) picture item, the mirror of RightImageView: a thumbnail that opens the
- * full-screen picture.
+ * full-screen picture. A copy already stored on the device is preferred over a download, and the
+ * thumbnail and full picture stand in for each other when one of them is missing.
  */
 public class LeftImageView extends BaseView implements RoundedImageView.OnLimitListener {
     public TextView i_tv_sendtime, tvName;
@@ -65,12 +68,15 @@
             if (leftPictureEntity.isemotion == 1) {
                 chatemo_l.setVisibility(View.VISIBLE);
                 i_Imagecontent.setVisibility(View.GONE);
-                msgTools.loadPicture(2, leftPictureEntity.filePath, leftPictureEntity.sourceUrl, chatemo_l, R.drawable.nt_pic_download_default);
+                String emoPath = pickLocalPath(leftPictureEntity.filePath, leftPictureEntity.thumbPath);
+                String emoUrl = pickRemoteUrl(leftPictureEntity.sourceUrl, leftPictureEntity.thumbUrl);
+                msgTools.loadPicture(2, emoPath, emoUrl, chatemo_l, R.drawable.nt_pic_download_default);
             } else {
                 chatemo_l.setVisibility(View.GONE);
                 i_Imagecontent.setVisibility(View.VISIBLE);
-                String url = TextUtils.isEmpty(leftPictureEntity.thumbUrl) ? leftPictureEntity.sourceUrl : leftPictureEntity.thumbUrl;
-                msgTools.loadPicture(2, leftPictureEntity.thumbPath, url, i_Imagecontent, R.drawable.nt_pic_download_default);
+                String path = pickLocalPath(leftPictureEntity.thumbPath, leftPictureEntity.filePath);
+                String url = pickRemoteUrl(leftPictureEntity.thumbUrl, leftPictureEntity.sourceUrl);
+                msgTools.loadPicture(2, path, url, i_Imagecontent, R.drawable.nt_pic_download_default);
                 msgTools.showBigPicture(i_Imagecontent, leftPictureEntity);
             }
         } catch (Exception e) {
@@ -78,6 +84,34 @@
         }
     }
 
+    /**
+     * Returns the first candidate path whose file exists on the device. When none exists yet the
+     * first candidate is returned unchanged, so a download still lands where it always did.
+     */
+    private String pickLocalPath(String... candidates) {
+        for (String candidate : candidates) {
+            if (TextUtils.isEmpty(candidate)) {
+                continue;
+            }
+            if (new File(candidate).exists()) {
+                return candidate;
+            }
+        }
+        return candidates[0];
+    }
+
+    /**
+     * Returns the first non-empty candidate url, or the last candidate when all of them are empty.
+     */
+    private String pickRemoteUrl(String... candidates) {
+        for (String candidate : candidates) {
+            if (!TextUtils.isEmpty(candidate)) {
+                return candidate;
+            }
+        }
+        return candidates[candidates.length - 1];
+    }
+
     @Override
     public void onLimit(int msgWidth, int msgHeight, ViewGroup.LayoutParams params) {
         msgTools.limitWidthHeight(msgWidth, msgHeight, params);
